Queries can ask for the k largest rows or the k longest tracks with "Topk % k)" or "Topk(DISTANCE % k)", but not for the k smallest. A "Bottomk % k)" or "Bottomk(DISTANCE % k)" operator matches neither top-k pattern, so the result comes back silently empty. Users need to find the shortest moves or the lowest values the same way they find the largest.

When the operator list is neither empty, "count(GPSID)" nor "DISTANCE", the constructor's last branch runs TopkDISTANCEProcess and onlyTopk. Each looks for its own pattern. Both end in getTopk, which sorts with the Topk comparator, descending by the number after the colon, and then takes the first k rows. Nothing in that branch selects from the other end of the ordering. Any operator that matches neither regex leaves result as the fresh empty list it started as. For example, take the rows "a moves : 5.0", "b moves : 11.0" and "c moves : 2.0" with the operator "Bottomk % 1)". Neither "(Topk % )(.+)" nor "(Topk)(.+)(DISTANCE)(.+)" matches, because "Bottomk" does not contain "topk" even without case, so the caller gets an empty list.

I want a bottom-k counterpart that reuses the existing machinery instead of a new comparator class. Reversing the Topk comparator with Collections.reverseOrder gives an ascending sort by the same parsed number, so the ordering rule stays in one place. I also want getTopk's selection rule shared: take the first k rows when k is smaller than the list, otherwise point result at the whole sorted list. So I move that rule into a private takeFirst, and both getTopk and a new getBottomk call it. getTopk keeps its signature, its "k : " print, its sort and its outcome, so existing top-k callers and tests get the same lists as today.

A single BottomkProcess scans the operators the same way the two top-k methods do. If an operator matches "(Bottomk)(.+)(DISTANCE)(.+)", it runs DISTANCEProcess on searchResult and parses k with the same replace, split and trim chain as TopkDISTANCEProcess. Otherwise, if it matches "(Bottomk % )(.+)", it parses k the way onlyTopk does and ranks searchResult directly. The distance form is checked first. The plain pattern needs a space right after "Bottomk", so "Bottomk(DISTANCE % 2)" could not match it anyway, but the else keeps the two forms clearly apart. The constructor calls BottomkProcess between TopkDISTANCEProcess and onlyTopk, and the comment there changes to say that all three methods add their picks to the same result in that order.

Like the top-k paths, the plain bottom-k form sorts the caller's searchResult in place and needs a number after a colon in each row. When k is at least the list size, result becomes the whole list sorted ascending, which matches how getTopk treats a large k. The behaviour of rows with equal numbers depends on the Topk comparator and is probably just reversed along with it. Mixing top-k and bottom-k operators in one list behaves as mixing the two top-k forms does today: the picks are appended to one shared result.

With the new code, the example above sorts to c, a, b and returns only "c moves : 2.0". "Bottomk % 5)" on the same three rows returns all of them in ascending order. Tests should pin down both plain cases, the "Bottomk(DISTANCE % 1)" case returning the shortest track's line, and an unchanged "Topk % 1)" result.

@@ -39,9 +39,10 @@
 			DISTANCEProcess(searchResult);
 			this.result=disProedResult;
 		}else{
-			// Both methods scan every operator, so one list can hold a distance top-k and a plain
-			// top-k, and their picks go into the same result.
+			// All three methods scan every operator, so one list can hold distance and plain top-k
+			// and bottom-k operators, and their picks go into the same result in this order.
 			TopkDISTANCEProcess(operator);
+			BottomkProcess(operator);
 			onlyTopk(operator);		
 		}		
 	}
@@ -75,20 +76,45 @@
 			}
 		}
 	}
+	public void BottomkProcess(LinkedList operator){
+		for(int i=0;i<operator.size();i++){
+			String op=operator.get ( i ).toString ();
+			if(contains ( op, "(Bottomk)(.+)(DISTANCE)(.+)" )){
+				// Example: "Bottomk(DISTANCE % 2)" is parsed like the Topk distance form, k = 2.
+				DISTANCEProcess( searchResult);
+				int bottomk=Integer.parseInt(op.replace(")", "&").split("&")[0].split("%")[1].trim());
+				getBottomk(bottomk,disProedResult);
+			}else if(contains ( op, "(Bottomk % )(.+)" )){
+				// Example: "Bottomk % 2)" is parsed like "Topk % 2)", k = 2.
+				int bottomk=Integer.parseInt(op.split("%")[1].replace(")", "&").split("&")[0].trim());
+				getBottomk(bottomk,searchResult);
+			}
+		}
+	}
 	public  void getTopk(int topk,LinkedList disProedResult){
 		System.out.println("k : "+topk);
 		Topk comparator=new Topk();
 		// Sorts in place, descending by the number after the colon, so the largest values come
 		// first.
 		Collections.sort(disProedResult, comparator);
+		takeFirst(topk,disProedResult);
+	}
+	public void getBottomk(int bottomk,LinkedList disProedResult){
+		System.out.println("k : "+bottomk);
+		// Sorts in place, ascending by the number after the colon, so the smallest values come
+		// first.
+		Collections.sort(disProedResult, Collections.reverseOrder(new Topk()));
+		takeFirst(bottomk,disProedResult);
+	}
+	private void takeFirst(int k,LinkedList sorted){
 		// When k is smaller than the list, the first k rows are appended to result; otherwise
 		// result is pointed at the whole sorted list itself.
-		if(topk<disProedResult.size()){
-			for(int i=0;i<topk;i++){
-				result.add(disProedResult.get(i));
+		if(k<sorted.size()){
+			for(int i=0;i<k;i++){
+				result.add(sorted.get(i));
 			}
 		}else{
-			result=disProedResult;
+			result=sorted;
 		}
 				
 	}
